The settings screen hides the values currently in effect. The significant-digits row always shows the same generic hint, so the current count is only visible after opening the dialog. That dialog takes free text and then rejects anything outside 4 to the maximum. If an unexpected angle code is saved, the angle row does not appear at all, and the user has no way to repair it from the screen.

The screen should always show both settings and state each current value in its row. The digit count should be chosen from the allowed range only, so an invalid count can never be entered.

Today onCreate builds the list in two separate steps. The significant-digits row is always added with the fixed detail "Click to select maximum significant digits to display". The angle row is added only when the resolved angle code equals MainActivity.DEG or MainActivity.RAD. The count itself is resolved in setSigDigits, each time the dialog opens: it uses the saved preference if present and MainActivity.significantDigits otherwise. So the row never says what the count is. The only place the number appears is the prefilled EditText.

The dialog accepts any digits the keyboard allows. Validation only runs when Ok is pressed. A custom click listener is attached to the positive button after show. It parses the text, rejects values below 4 or above SIGNIFICANT_DIGITS_MAX with the sig_digits_limit hint, and treats empty text the same way through the NumberFormatException catch. All of that machinery exists only to repair free-text input: a builder listener that does nothing, the getButton lookup after show, and the parse and range checks.

The angle row has a worse gap. If the stored ANGLE_TYPE is anything other than the two known codes, the list ends up with one row. Position 1 can then never be clicked, and nothing on this screen can write a valid code back. The stored value stays wrong until the data is cleared.

setAngle also edits the list unevenly. In the DEG branch it removes index 1 and appends the new row. In the RAD branch it removes index 1 and inserts at index 1. Only the DEG branch depends on the list having exactly two rows to land at position 1.

My plan is to keep both current values as fields of the activity, alongside the existing angleType field. They are loaded once in onCreate through two small loaders, and the row texts come from those fields. loadSignificantDigits keeps the existing fallback: the saved int if the key exists, otherwise MainActivity.significantDigits. loadAngleType keeps its fallback too, but then treats any code other than RAD as DEG. With that, both rows are always added. The row positions become two private constants, and both the click listener's switch and the row refreshes use them.

The two row builders write the current value into the detail text. For the digits row that is "Showing up to N significant digits. Click to change". For the angle row it is "Using Degrees. Click to change to Radians", or the radian counterpart. Headings stay "Significant Digits" and "Angle Type", so the layout and the adapter need no change.

Each setting is updated through one helper, refreshRow. It replaces the row at its fixed position with settingsList.set and calls notifyDataSetChanged. No row is ever removed, so positions cannot shift, and the append-versus-insert difference in setAngle disappears.

For the digit count I use a NumberPicker, whose bounds are SIGNIFICANT_DIGITS_MIN (a new constant holding the 4 that was inline in the range check) and SIGNIFICANT_DIGITS_MAX. Wrapping is turned off, so scrolling past 15 does not jump back to 4. I considered keeping the EditText and only updating the row after a save. That would leave the reject-and-retry flow and the empty-text case in place, even though the input can be made incapable of holding an invalid value. With the picker, Ok can use the ordinary builder listener: the dialog closes by itself and there is nothing to validate. That removes the show-then-override of the positive button, and the Button, EditText and InputType imports along with it. NumberPicker is imported in their place.

One detail matters when reading the picker. Its embedded text field commits a typed number only when it loses focus. The Ok handler therefore calls picker.clearFocus() before getValue(). Without that, a user who types 12 and taps Ok straight away could still save the old wheel position. After reading the value, the handler stores it in the field, saves it under SIGNIFICANT_DIGITS, and refreshes the digits row.

The stored count might lie outside the picker's range. That can happen with a value written by an older build, or with a static default I have not checked. For the picker, I clamp it to the nearest bound before setValue. The row still shows the raw stored value, because that is probably what MainActivity uses until a new value is saved. The info TextView now shows the existing sig_digits_limit hint from the start, as a standing note on the range rather than an error.

Some examples. With ANGLE_TYPE saved as RAD and SIGNIFICANT_DIGITS as 9, the screen now shows "Showing up to 9 significant digits. Click to change" and "Using Radians. Click to change to Degrees". Before, it showed the generic digits hint and "Click to change to Degrees". Opening the dialog now puts the wheel at 9, where it used to prefill "9" as text. Tapping the angle row saves DEG, shows the same "Angle Type changed to Degrees" toast as before, and rewrites row 1 as "Using Degrees. Click to change to Radians".

With a saved angle code that is neither DEG nor RAD, the old screen shows a single row. The new screen shows "Using Degrees. Click to change to Radians". One tap saves RAD, which is a valid code. With a saved count of 20, the old dialog prefills "20" and rejects Ok until the user edits it. The new dialog starts the wheel at 15, and Ok saves 15.

Several things stay as they are: the preference file name, the keys, the int storage format, the SIGNIFICANT_DIGITS_MAX value, commit in saveChanges, and the toast texts. MainActivity reads those same keys as ints in onResume, so it is unaffected. Nothing is written in onCreate, and loading into a field does not touch the preferences. An existing test asserts that a freshly set-up activity has no SIGNIFICANT_DIGITS entry, and that test still holds.

setAngle no longer needs the else-if on RAD, since loadAngleType guarantees one of the two codes. It flips the code, picks the matching toast message, saves, shows the toast, and refreshes row 1.

Several comments become false and need rewriting: the file header's description of a dialog "accepting" a count, the settingsList comment, and the javadocs of setSigDigits and setAngle. The header also gains a line saying each row shows its current value.

Tests should pin down the following. After setup with RAD and 9 saved, the list has exactly two rows and their details mention 9 and Radians. With an unknown angle code saved, the list has two rows, and clicking position 1 stores RAD. The picker's min and max are 4 and 15. A saved value of 20 opens the picker at 15. Confirming the dialog saves the picker's value and updates the details of row 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-row settings list and saves the choices as ints in the same shared preferences file
- * that MainActivity reads in onResume. Row 0 opens a dialog accepting a significant-digit count
- * from 4 to SIGNIFICANT_DIGITS_MAX; row 1 toggles the angle type between DEG and RAD. Both go
- * through saveChanges. The adapter shares this activity's settingsList, so editing the list and
+ * that MainActivity reads in onResume. Each row's detail text shows the value currently in effect.
+ * Row 0 opens a dialog with a picker limited to SIGNIFICANT_DIGITS_MIN..SIGNIFICANT_DIGITS_MAX;
+ * row 1 toggles the angle type between DEG and RAD. Both go through saveChanges and then replace
+ * their row in place. The adapter shares this activity's settingsList, so editing the list and
  * calling notifyDataSetChanged redraws the rows.
  */
 package com.apps.king.calcen;
@@ -13,16 +14,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
-import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
-import android.widget.Button;
-import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,13 +35,22 @@
     static final String SETTINGS_PREFERENCES = "PREFERENCES";
     static final String SIGNIFICANT_DIGITS = "SIGNIFICANT_DIGITS";
     static final String ANGLE_TYPE = "ANGLE_TYPE";
+    static final int SIGNIFICANT_DIGITS_MIN = 4;
     static final int SIGNIFICANT_DIGITS_MAX = 15;
+
+    /**
+     * Row positions in settingsList; the click listener and the row refreshes both go through
+     * these.
+     */
+    private static final int ROW_SIGNIFICANT_DIGITS = 0;
+    private static final int ROW_ANGLE_TYPE = 1;
 
     SharedPreferences preferences;
     int angleType;
-    /**
-     * Position matters: the click listener maps index 0 to significant digits and index 1 to angle
-     * type.
+    int significantDigits;
+    /**
+     * Always holds exactly two rows, at ROW_SIGNIFICANT_DIGITS and ROW_ANGLE_TYPE. Rows are
+     * replaced in place, never removed, so positions never shift.
      */
     ArrayList<settings> settingsList = new ArrayList<settings>();
     ListView settingsListView;
@@ -56,22 +64,13 @@
         preferences = getSharedPreferences(SETTINGS_PREFERENCES, Context.MODE_PRIVATE);
 
         settingsListView = (ListView) findViewById(R.id.settings_list_view);
-        settingsList.add(new settings("Significant Digits", "Click to select maximum significant digits to display"));
-
-        // Falls back to MainActivity's static value when nothing has been saved yet, so the row
-        // text matches what the calculator uses.
-        if(preferences.contains(ANGLE_TYPE)) {
-            angleType = preferences.getInt(ANGLE_TYPE, MainActivity.DEG);
-        } else {
-            angleType = MainActivity.angleType;
-        }
-
-        // Only DEG and RAD add a second row; any other stored value leaves the list with one row.
-        if(angleType == MainActivity.DEG) {
-            settingsList.add(new settings("Angle Type", "Click to change to Radians"));
-        } else if(angleType == MainActivity.RAD) {
-            settingsList.add(new settings("Angle Type", "Click to change to Degrees"));
-        }
+
+        significantDigits = loadSignificantDigits();
+        angleType = loadAngleType();
+
+        // Both rows are always added, in ROW_* order, and show the values currently in effect.
+        settingsList.add(ROW_SIGNIFICANT_DIGITS, significantDigitsRow());
+        settingsList.add(ROW_ANGLE_TYPE, angleTypeRow());
 
         adapter = new SettingsAdapter(Settings.this, settingsList);
         settingsListView.setAdapter(adapter);
@@ -80,11 +79,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 switch (position) {
-                    case 0:
+                    case ROW_SIGNIFICANT_DIGITS:
                         setSigDigits();
                         break;
 
-                    case 1:
+                    case ROW_ANGLE_TYPE:
                         setAngle();
                         break;
 
@@ -96,9 +95,10 @@
     }
 
     /**
-     * Opens a number-entry dialog prefilled with the saved count, or MainActivity's static value
-     * if none is saved. The Ok listener set on the builder does nothing; after show the real
-     * button gets its own listener, which keeps the dialog open on bad input.
+     * Opens a dialog with a picker limited to SIGNIFICANT_DIGITS_MIN..SIGNIFICANT_DIGITS_MAX,
+     * starting at the current count. Ok saves the picked count and refreshes the row; Cancel
+     * leaves everything as it is. Since no out-of-range value can be picked, there is no
+     * validation step and the dialog closes on either button.
      */
     private void setSigDigits () {
         AlertDialog.Builder sigDigitsSettings = new AlertDialog.Builder(this);
@@ -106,23 +106,20 @@
 
         LinearLayout dialogLayout = new LinearLayout(this);
         dialogLayout.setOrientation(LinearLayout.VERTICAL);
-        final EditText maxET = new EditText(this);
-        int num;
-        maxET.setInputType(InputType.TYPE_CLASS_NUMBER);
-
-        if (preferences.contains(SIGNIFICANT_DIGITS)) {
-            num = preferences.getInt(SIGNIFICANT_DIGITS, 0);
-            maxET.setText(String.valueOf(num));
-        } else {
-            num = MainActivity.significantDigits;
-            maxET.setText(String.valueOf(num));
-        }
-
-        dialogLayout.addView(maxET);
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(SIGNIFICANT_DIGITS_MIN);
+        picker.setMaxValue(SIGNIFICANT_DIGITS_MAX);
+        picker.setWrapSelectorWheel(false);
+        // A saved count outside the allowed range starts the picker at the nearest bound.
+        picker.setValue(Math.max(SIGNIFICANT_DIGITS_MIN, Math.min(SIGNIFICANT_DIGITS_MAX, significantDigits)));
+
+        dialogLayout.addView(picker);
 
         final TextView info = new TextView(this);
         info.setPadding(10, 10, 10, 10);
         info.setTextColor(getResources().getColor(R.color.colorAccent));
+        // The limit hint is shown up front now that out-of-range values cannot be chosen.
+        info.setText(R.string.sig_digits_limit);
         dialogLayout.addView(info);
 
         sigDigitsSettings.setView(dialogLayout);
@@ -130,7 +127,11 @@
         sigDigitsSettings.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                // Commits a value typed into the picker's text field before it is read.
+                picker.clearFocus();
+                significantDigits = picker.getValue();
+                saveChanges(SIGNIFICANT_DIGITS, significantDigits);
+                refreshRow(ROW_SIGNIFICANT_DIGITS, significantDigitsRow());
             }
         });
 
@@ -141,55 +142,69 @@
             }
         });
 
-        final AlertDialog dialog = sigDigitsSettings.create();
-        dialog.show();
-        // getButton is read only after show, since the dialog's buttons exist only once it is
-        // shown.
-        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-
-        // Replaces the default handler so the dialog stays open on invalid input
-        positive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // Empty or non-numeric text throws NumberFormatException and gets the same
-                    // limit hint as an out-of-range number, e.g. 3 or 16.
-                    int val = Integer.parseInt(maxET.getText().toString());
-
-                    if (val < 4 || val > SIGNIFICANT_DIGITS_MAX) {
-                        info.setText(R.string.sig_digits_limit);
-                    } else {
-                        saveChanges(SIGNIFICANT_DIGITS, val);
-                        dialog.dismiss();
-                    }
-                } catch (NumberFormatException e) {
-                    info.setText(R.string.sig_digits_limit);
-                }
-            }
-        });
-    }
-
-    /**
-     * Flips the angle code, saves it, and rebuilds row 1 so its text offers the opposite choice.
-     * In the DEG branch the new row is appended, which still lands at index 1 because the list only
-     * has two rows.
+        sigDigitsSettings.create().show();
+    }
+
+    /**
+     * Flips the angle type between DEG and RAD, saves it, and replaces row ROW_ANGLE_TYPE so its
+     * text shows the new value and offers the opposite choice. angleType is only ever DEG or RAD
+     * here, because loadAngleType treats anything else as DEG.
      */
     private void setAngle () {
+        String message;
         if (angleType == MainActivity.DEG) {
             angleType = MainActivity.RAD;
-            saveChanges(ANGLE_TYPE, angleType);
-            Toast.makeText(getApplicationContext(), "Angle Type changed to Radians", Toast.LENGTH_LONG).show();
-            settingsList.remove(1);
-            settingsList.add(new settings("Angle Type", "Click to change to Degrees"));
-            adapter.notifyDataSetChanged();
-        } else if(angleType == MainActivity.RAD) {
+            message = "Angle Type changed to Radians";
+        } else {
             angleType = MainActivity.DEG;
-            saveChanges(ANGLE_TYPE, angleType);
-            Toast.makeText(getApplicationContext(), "Angle Type changed to Degrees", Toast.LENGTH_LONG).show();
-            settingsList.remove(1);
-            settingsList.add(1, new settings("Angle Type", "Click to change to Radians"));
-            adapter.notifyDataSetChanged();
-        }
+            message = "Angle Type changed to Degrees";
+        }
+        saveChanges(ANGLE_TYPE, angleType);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        refreshRow(ROW_ANGLE_TYPE, angleTypeRow());
+    }
+
+    /**
+     * The saved count, or MainActivity's static value when nothing has been saved yet, so the row
+     * matches what the calculator uses. Returned as stored, even if outside the picker's range.
+     */
+    private int loadSignificantDigits () {
+        if (preferences.contains(SIGNIFICANT_DIGITS)) {
+            return preferences.getInt(SIGNIFICANT_DIGITS, 0);
+        }
+        return MainActivity.significantDigits;
+    }
+
+    /**
+     * The saved angle code, or MainActivity's static value when nothing has been saved yet. Any
+     * code other than RAD is treated as DEG, so the angle row is always present and one click
+     * writes a valid code back.
+     */
+    private int loadAngleType () {
+        int type;
+        if (preferences.contains(ANGLE_TYPE)) {
+            type = preferences.getInt(ANGLE_TYPE, MainActivity.DEG);
+        } else {
+            type = MainActivity.angleType;
+        }
+        return type == MainActivity.RAD ? MainActivity.RAD : MainActivity.DEG;
+    }
+
+    private settings significantDigitsRow () {
+        return new settings("Significant Digits", "Showing up to " + significantDigits + " significant digits. Click to change");
+    }
+
+    private settings angleTypeRow () {
+        if (angleType == MainActivity.RAD) {
+            return new settings("Angle Type", "Using Radians. Click to change to Degrees");
+        }
+        return new settings("Angle Type", "Using Degrees. Click to change to Radians");
+    }
+
+    // Replaces one row in place and redraws the list; rows are never removed.
+    private void refreshRow (int position, settings row) {
+        settingsList.set(position, row);
+        adapter.notifyDataSetChanged();
     }
 
     private void saveChanges (String key, int value) {
